When the condition VO passed to queryCodeByVO has none of its fields set, the method falls back to the plain full-table query. That ignores the account-book argument and returns sub rows from every book with no subject code filled in. The same no-condition fallback in queryByVO returns without calling the after-call hook that pairs with its before-call hook. An empty condition should still be limited to the requested book and still carry subjcodes. Both methods should fire their hooks in matched pairs, however many condition fields are set.

queryCodeByVO exists to answer one question: which sub rows of a relation belong to a given account book, together with each subject's code. The caller passes the book key as sPk_orgbook. The code honours it only when the condition VO has at least one non-null field. Then it builds "where (...) and c.pk_glorgbook = ?" over the left join to bd_accsubj and reads subjcode from column 6. When strConditionNames is empty, the else branch simply returns this.queryAll(). That result differs in two ways. It has no pk_glorgbook filter at all, and its rows never have subjcode set, because queryAll never touches bd_accsubj. The comment in that branch admits both facts, so the behaviour is deliberate in the code but wrong for the method's purpose.

A caller that clears every field of the VO to mean "everything for this book" gets everything for every book. It has no way to tell from the result. A subjcode of null looks the same as a subject with no code. Callers that filter on pk_relation and bself, as the business layer does today, never take this path. It is a latent trap for anyone who builds a broader condition.

queryByVO has a smaller flaw of the same shape. It calls beforeCallMethod first and then, when no field is set, returns queryAll() directly. queryAll runs its own before/after pair, but queryByVO's own afterCallMethod never runs, so the hooks for queryByVO open and never close. queryCodeByVO has the same unmatched hook in its early return. Whatever sits behind those hooks probably expects them in pairs, so a missing "after" is a real defect, not just a cosmetic one.

For queryCodeByVO the fix that fits the method's own structure is to stop treating "no conditions" as a reason to leave. The lower half of the method already binds the condition values in field order and then binds sPk_orgbook at index + 1. With zero conditions, index is still 0, so the book key lands on parameter 1. The SQL only needs a WHERE clause that holds the book filter alone: the base join text plus " where c.pk_glorgbook = ?". Everything after that, including row mapping with subjcode, the array copy and afterCallMethod, then runs unchanged. The hook problem for this method goes away on its own.

I also want the new path to keep the row order the old path gave. queryAll sorts by pk_relation, so children of one parent come out together. The conditioned path has no ORDER BY and never promised an order. To avoid quietly reordering results for the empty-condition case, I append " order by p.pk_relation" in that branch only. Adding an ORDER BY to the conditioned path would be a separate change, and I leave it out.

I considered one alternative: keep calling queryAll and then filter and decorate in Java. That needs a second query per row or a lookup of subjects by book, which the method already gets in one join. I also considered moving the book filter into the ON clause so that rows without a matching subject survive. That would change what the conditioned path returns today, and the existing comment says those rows drop out. The empty-condition path should follow the same rule, and with the filter in the WHERE clause it does.

For queryByVO I keep the hand-off to queryAll. With no conditions the result really is "all rows", queryAll already produces it in the documented order, and the comment in that branch describes the hand-off as intended. The only defect there is the missing hook. I keep queryAll's result in a local, call afterCallMethod with the same class name, method name and arguments that beforeCallMethod received, and then return the local. queryAll's own hooks still run inside, so the nesting becomes before(queryByVO), before(queryAll), after(queryAll), after(queryByVO).

Here is an example. Take a condition VO with every field null and sPk_orgbook "B1". Today queryCodeByVO runs "select pk_relationsub, pk_relation, bself, pk_accsubj, freevalueid from gl_corprelationsub order by pk_relation". It returns rows whose subjects belong to any book, or to none, all with subjcode null, and its afterCallMethod is skipped. Afterwards it runs the join text followed by " where c.pk_glorgbook = ? order by p.pk_relation" with parameter 1 set to "B1". It returns only rows whose subject is in B1, each with subjcode filled from bd_accsubj, and the hooks fire as a pair.

The conditioned path is unaffected. With pk_relation "R1" and bself set, the SQL is still "where ( p.pk_relation=? and p.bself=?) and c.pk_glorgbook = ?" with the book key on parameter 3, exactly as before.

There are edge cases to think through. If sPk_orgbook is null, the new empty-condition query binds a null string. "c.pk_glorgbook = NULL" matches nothing, so the result is an empty array where it used to be the whole table. That matches what a null book already gives on the conditioned path, so I accept it. A row whose pk_accsubj is null, or points at a missing subject, has no joined c row, so it is excluded. The existing comment already says this about the filter, and it now holds for every call. isAnd plays no part when there are no conditions, but it is still unboxed at the top of the method, so a null isAnd still throws as before.

Some comments go stale and need mending. The else-branch comment in queryCodeByVO describes the queryAll fallback and must describe the book-only filter instead. The Javadoc on queryCodeByVO says it "always limits the result" to the book, which was false for the empty case. It becomes true now, and I add that an empty condition VO still gets the filter and the subjcode. The binding comment gives "with two conditions it is parameter 3". I extend it to say that with none it is parameter 1, since that case is now reachable. The queryByVO else-branch comment says afterCallMethod is not called, and it has to say the opposite.

Nothing else in the class needs to move. queryParentPKsByVO already handles the empty case inline and calls its hooks in a pair. queryAll, the insert, update and delete methods, and the row mapping are untouched. Callers that always set pk_relation keep getting exactly the same rows.

A test should pin down three things. First, queryCodeByVO with an empty condition VO and a book key returns only rows whose subject has that pk_glorgbook, each with a non-null subjcode where the subject has one, ordered by pk_relation. Second, queryCodeByVO with pk_relation set returns the same result as it does today for the same data. Third, for both queryByVO and queryCodeByVO with an empty condition VO, a recording hook sees an afterCallMethod for the method's own name after its beforeCallMethod, with the same argument array contents.

The hook test should also confirm that queryByVO's empty case still returns the same rows, in the same order, as a direct call to queryAll. That shows the only observable difference there is the added after-call.

@@ -357,9 +357,13 @@
 			strConditionNames = strConditionNames.substring(3, strConditionNames.length() - 1);
 			strSql = strSql + " where " + strConditionNames;
 		} else {
-			// With no condition fields set, the method hands off to queryAll, which runs its own
-			// hooks, so this method's afterCallMethod is not called.
-			return this.queryAll();
+			// With no condition fields set, the method hands off to queryAll for every row in
+			// pk_relation order. queryAll runs its own hooks; this method's afterCallMethod is
+			// still called so that it pairs with the beforeCallMethod above.
+			CorprelationsubVO[] allCorprelationsubs = this.queryAll();
+			afterCallMethod("nc.bs.gl.corprelation.CorprelationsubDMO",
+					"queryByVO", new Object[] { condCorprelationsubVO, isAnd });
+			return allCorprelationsubs;
 		}
 
 		int index = 0;
@@ -430,6 +434,7 @@
 	/**
 	 * Like queryByVO, but it left-joins bd_accsubj to return each row's subjcode, may also filter
 	 * on subjcode, and always limits the result to subjects whose pk_glorgbook equals sPk_orgbook.
+	 * An empty condition VO still gets the pk_glorgbook filter and the subjcode of each row.
 	 */
 	public CorprelationsubVO[] queryCodeByVO(CorprelationsubVO condCorprelationsubVO, Boolean isAnd, String sPk_orgbook)
 			throws java.sql.SQLException {
@@ -459,9 +464,10 @@
 			// without a matching bd_accsubj row drop out even though the join is a left join.
 			strSql = strSql + " where (" + strConditionNames + ") and c.pk_glorgbook = ?";
 		} else {
-			// With no condition fields set, the method returns queryAll's result, which has no
-			// pk_glorgbook filter and leaves subjcode unset.
-			return this.queryAll();
+			// With no condition fields set, only the pk_glorgbook filter applies. The query still
+			// joins bd_accsubj, so subjcode is filled in, and the rows come out in pk_relation
+			// order as they would from queryAll.
+			strSql = strSql + " where c.pk_glorgbook = ? order by p.pk_relation";
 		}
 
 		int index = 0;
@@ -494,7 +500,8 @@
 				stmt.setString(index, condCorprelationsubVO.getSubjcode());
 			}
 			// The pk_glorgbook value always takes the last placeholder, after however many
-			// condition values came before it; for example, with two conditions it is parameter 3.
+			// condition values came before it; for example, with two conditions it is parameter 3,
+			// and with none it is parameter 1.
 			index = index + 1;
 			stmt.setString(index, sPk_orgbook);
 
